The torch screen tests record every torch switch through a callback that is posted to the main looper. These tests never idle that looper; they sleep or poll instead. So switches may not arrive while a test waits. The polling waits can then only time out, the recorded timestamps are not taken when the switch happens, and the "no further switch" checks pass without testing anything. Switches should be recorded in real time. With that in place, the checks that the blink has really ended, evenly spaced and unstarted without a flash unit, should actually prove it.

Right now the setup registers a `CameraManager.TorchCallback` with `new Handler(Looper.getMainLooper())`. Each call to `onTorchModeChanged` adds a `{1 or 0, System.nanoTime()}` record to the synchronized `switches` list. The header comment says the blink runs in real time and that the tests wait with sleeps or `waitFor` "instead of idling the looper". Those two facts conflict. Under Robolectric's paused looper mode, which is probably the mode in use, a message posted to the main looper runs only when the test thread idles that looper. The test thread is the main thread, and here it only sleeps.

That has three results. First, `waitFor(() -> switches.size() >= 3)` and `>= 10` poll a list that nothing fills until the looper runs, so they can time out after 10 seconds. Second, a record that does get in carries the `nanoTime` of the moment the looper drained, not the moment the torch switched. The spacing check in `aBlinkLevelAlternatesOnAndOffEvenly` would then be measuring the looper, not the blink. Third, the tail of `powerOffTurnsTheTorchOffAndSavesIt` takes `switches.size()`, sleeps 200 ms and asserts the count is unchanged. With nothing delivered during the sleep, that assertion always holds, so it cannot catch a blink that keeps running.

Idling the main looper inside `waitFor` is one possible fix, but I don't want it. It would still stamp every record at drain time, which bunches the timestamps and ruins the spacing test. It would also let a whole batch of queued switches appear at once between two polls. The header comment already rules that approach out, and it is right to. The cleaner fix is a dedicated `HandlerThread` that owns the callback. Robolectric runs background loopers freely on their own threads. Callbacks posted there run as soon as the camera shadow posts them, and `System.nanoTime()` is read close to the real switch.

The thread has to be started before the callback is registered and released after each test, or every test leaves a live thread behind. The torch callback also becomes a field so `@After` can unregister it before quitting the thread. The order in `stopTheBlink` matters. The blink is stopped first, so no new switch gets posted to a looper that is shutting down. Then the callback is unregistered, and then `quitSafely` lets anything already queued finish. Both null checks stay. If `@Before` failed partway, the teardown still runs without a second exception hiding the first.

With the list filled from another thread, its synchronized wrapper is no longer a formality. Reading the last record needs a size and a get that belong together. So I add a small helper, `lastSwitchWas(boolean)`, that holds the list's lock for both calls and returns false on an empty list. The existing `new ArrayList<>(switches.subList(0, 10))` copy is left as it is. Records are only ever appended, so the first ten cannot change under it.

Once switches arrive in real time, the existing checks get sharper on their own. The new timing also exposes a race in `powerOffTurnsTheTorchOffAndSavesIt`. Right after the click, the off switch caused by power off may still be on its way to the callback thread. If the count were taken before it lands, the 200 ms check would fail on a correct app. So the test first waits until the last recorded switch is off, then takes the count. If the blink happened to be in its off half at the click, that condition already holds and the wait returns at once. After that, any growth in the count during the 200 ms really does mean the blink kept going. The `assertFalse(torchOn())` checks stay where they are.

`levelZeroPickedWhileBlinkingLeavesTheTorchOn` has a similar weakness in its own claim. Its comment says level 0 is picked "while the light is on". But `switches.size() >= 3` only says three switches happened, and by the time `setProgress(0)` runs the torch may already be off again. The wait should also require `torchOn()`. The end of the test is the bigger gap. `assertTrue(torchOn())` after 700 ms is satisfied by a blink that is still running and simply in an on half at that moment. I borrow the pattern the power-off test already uses. I take the count, wait another 700 ms, require the same count and the torch still on, and require that the last record is an on switch. That pins down that level 0 ends the blink in a steady on state, not in a lucky phase.

The spacing test only bounds each step from above: `heldMs < 600`. A step cut short passes today. Take two switches a few milliseconds apart, say at the pattern's wrap after the eighth step. That gives `heldMs` of about 5, which passes `< 600`, and the on/off order can still alternate. Level 2 holds each state for 400 ms, so I add a lower bound of `heldMs >= 200`. That leaves 200 ms of slack below the step for scheduling and delivery jitter, mirroring the 200 ms above it. For a correct step of 400 ms, old and new both pass. A 5 ms step passes the old check and fails the new one. An 800 ms doubled step still fails, as before.

Under the current main-looper callback, `withoutAFlashUnitThePowerButtonShowsTheNoFlashDialog` checks only the dialog and its title. The flash feature is switched off but camera "0" is still registered. A screen that showed the dialog and also lit the torch would pass. Now that switches are recorded in real time, I can assert what matters to a user without a flash unit: after a short wait the torch is off and no switch was recorded. The wait gives a wrongly started torch time to show up. This needs `throws InterruptedException` on the method, matching the other tests.

`powerOnAtLevelZeroHoldsASteadyLight` needs no new lines. Its `assertEquals(1, switches.size())` after 300 ms used to depend on whether the one switch had been drained from the main looper. Now the callback thread delivers it within the sleep, so it checks the steady light as its comment says. `Looper` is no longer used once the handler comes from the thread, so its import is replaced with `HandlerThread`. Nothing else in the file refers to it.

The header comment has to change with the code. It says the callback sits on the main looper, which becomes false. I also extend its closing sentence to say the callback thread is released along with the stopped blink. The comment about the list in `@Before` should say that the callback thread writes while the test thread reads, since that is now literally true. The comment about copying ten records stays accurate.

A few cases at the edges. `lastSwitchWas(false)` on an empty list returns false, so the power-off wait cannot pass before any switch exists. That can't happen anyway, because the test already waited for three. Both power-off and level-zero call `stopBlinking` in teardown even after the app stopped the blink itself. That is existing behaviour and presumably harmless. All new polling waits go through `waitFor`, so a regression fails with "timed out" after 10 seconds rather than hanging.

No check is loosened. Every existing assertion stays with the same expected values. The changes are the delivery thread and its teardown, the stricter wait before picking level 0, the added stability checks after it, the lower spacing bound, the delivered-off wait before counting after power off, and the no-switch assertions without a flash unit.

@@ -1,10 +1,10 @@
 /*
  * Tests the torch screen against a shadow camera "0" with the flash feature switched on. A torch
- * callback on the main looper records every switch as on or off with a nanosecond timestamp. The
- * tests open the screen at a seek-bar level, press power, and check the torch mode, the switch
- * record, the status text and the saved power flag. The blink runs in real time, so the tests wait
- * with sleeps or the polling waitFor instead of idling the looper. After each test the blink is
- * stopped.
+ * callback on its own handler thread records every switch as on or off with a nanosecond
+ * timestamp, as the switch happens. The tests open the screen at a seek-bar level, press power,
+ * and check the torch mode, the switch record, the status text and the saved power flag. The blink
+ * runs in real time, so the tests wait with sleeps or the polling waitFor instead of idling the
+ * looper. After each test the blink is stopped and the callback thread is released.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -16,7 +16,7 @@
 import android.app.Application;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.widget.TextView;
 import com.valletia.glass.magnifylight.microscopeapp.R;
 import java.util.ArrayList;
@@ -45,6 +45,9 @@
     private CameraManager cameras;
     /** Every torch switch as {1 = on / 0 = off, System.nanoTime()}. */
     private final List<long[]> switches = Collections.synchronizedList(new ArrayList<>());
+    /** Delivers the torch callbacks in real time, apart from the test thread that sleeps. */
+    private HandlerThread callbackThread;
+    private CameraManager.TorchCallback torchCallback;
     private FlashlightActivity screen;
 
     @Before
@@ -54,13 +57,19 @@
         // Camera "0" is the id torchOn queries; it gets default characteristics.
         Shadows.shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Each record is {1 or 0, nanoTime}, so tests can check both order and spacing. The list
-        // is synchronized because the test thread reads it while switches may still be added.
-        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+        // is synchronized because the callback thread adds to it while the test thread reads it.
+        // The callback runs on its own thread: the main looper only runs when a test idles it,
+        // and these tests sleep instead, so switches posted there would not arrive in time and
+        // would carry the time of the idle rather than of the switch.
+        callbackThread = new HandlerThread("torch-callbacks");
+        callbackThread.start();
+        torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 switches.add(new long[] {enabled ? 1 : 0, System.nanoTime()});
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        cameras.registerTorchCallback(torchCallback, new Handler(callbackThread.getLooper()));
     }
 
     @After
@@ -68,6 +77,14 @@
         // The torch owner's scope outlives the test: end its blink so it cannot reach the next one.
         if (screen != null) {
             screen.getTorchOwner().stopBlinking();
+        }
+        // The callback thread is started per test, so it is released here, after the blink has
+        // stopped and the callback is gone, letting already queued switches finish.
+        if (torchCallback != null) {
+            cameras.unregisterTorchCallback(torchCallback);
+        }
+        if (callbackThread != null) {
+            callbackThread.quitSafely();
         }
     }
 
@@ -85,6 +102,14 @@
 
     private String status() {
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** True if the last recorded switch turned the torch on (or off); false while none exists. */
+    private boolean lastSwitchWas(boolean on) {
+        // Size and get must see the same list, so both run under the list's own lock.
+        synchronized (switches) {
+            return !switches.isEmpty() && switches.get(switches.size() - 1)[0] == (on ? 1 : 0);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -118,8 +143,8 @@
     public void levelZeroPickedWhileBlinkingLeavesTheTorchOn() throws InterruptedException {
         openAtLevel(3);
         screen.findViewById(R.id.power_animation).performClick();
-        // On, off, on: 0 is picked while the light is on.
-        waitFor(() -> switches.size() >= 3);
+        // On, off, on: 0 is picked while the light is on, so the wait also needs the torch on.
+        waitFor(() -> switches.size() >= 3 && torchOn());
 
         // Level 0 is picked mid-blink; the 700 ms wait lets any step already scheduled run, and
         // the torch still has to be on afterwards.
@@ -128,6 +153,13 @@
 
         assertTrue(torchOn());
         assertEquals(app.getString(R.string.power_on), status());
+        // A blink still running could just be in its on half here; no new switch over another
+        // 700 ms, with an on switch last, means level 0 really left a steady light.
+        int count = switches.size();
+        Thread.sleep(700);
+        assertEquals(count, switches.size());
+        assertTrue(lastSwitchWas(true));
+        assertTrue(torchOn());
     }
 
     @Test
@@ -146,9 +178,11 @@
             if (i > 0) {
                 // Nanoseconds divided by 1,000,000 give milliseconds. The 600 ms bound leaves 200
                 // ms of slack over the 400 ms step, so a doubled 800 ms step at the wrap would
-                // fail.
+                // fail. The 200 ms bound leaves the same slack below it, so a step cut short, such
+                // as two switches right after each other at the wrap, fails too.
                 long heldMs = (seen.get(i)[1] - seen.get(i - 1)[1]) / 1_000_000;
                 assertTrue("step " + i + " held " + heldMs + " ms", heldMs < 600);
+                assertTrue("step " + i + " held " + heldMs + " ms", heldMs >= 200);
             }
         }
     }
@@ -166,8 +200,11 @@
         assertFalse(torchOn());
         assertEquals(app.getString(R.string.power_off), status());
         assertFalse(screen.getPreferences2().sharedPreferences.getBoolean("isPowerOnOff", true));
-        // If no new switch appears within 200 ms, the blink has really stopped and did not just
-        // happen to be off at the moment of the check.
+        // The off switch made by power off may still be on its way to the callback thread, so
+        // the count is taken once the last record is off. If no new switch appears within 200 ms
+        // after that, the blink has really stopped and did not just happen to be off at the
+        // moment of the check.
+        waitFor(() -> lastSwitchWas(false));
         int count = switches.size();
         Thread.sleep(200);
         assertEquals(count, switches.size());
@@ -175,7 +212,7 @@
     }
 
     @Test
-    public void withoutAFlashUnitThePowerButtonShowsTheNoFlashDialog() {
+    public void withoutAFlashUnitThePowerButtonShowsTheNoFlashDialog() throws InterruptedException {
         // Overrides the flash feature set in the @Before method. Camera "0" is still registered,
         // so the dialog here follows from the system feature alone.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
@@ -186,5 +223,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.msg_no_flashlight_title),
                 Shadows.shadowOf(dialog).getTitle().toString());
+        // Without a flash unit the torch must not be touched at all, not even briefly; the wait
+        // gives a wrongly started torch time to be recorded.
+        Thread.sleep(200);
+        assertFalse(torchOn());
+        assertTrue(switches.isEmpty());
     }
 }
